Logging out gives the caller no way to learn what happened. `logOut` queues its request and returns at once, so code that depends on the server having ended the session cannot tell an accepted logout from a refused one or from one that never left the device.

Callers should be able to log out through `RemoteUserDataSource`, wait for the reply and receive a `Result` that says whether it worked and, if not, why. A rejection carried inside a successful HTTP reply must count as a failure. The existing fire-and-forget `logOut` has to keep behaving exactly as it does now.

`logOut` is a plain function whose body is a single expression: it builds the call with `api.logOut` and passes a new `LogOutCallback` to `enqueue`. `enqueue` returns immediately, so the function returns `Unit` before any reply exists. The comments say this openly: the caller cannot learn whether logout succeeded.

The login members behave differently. The header comment describes a network check through `AppHelpers`, then a judgement of the body through `isProcessedSuccessfully`, with HTTP errors going to `analyzeResponseFailure` and exceptions going to `parseException`. Logout is the only request here that stays outside that contract, so the gap lies in this interface and can be closed here.

I do not want to change `logOut` itself. Making it suspend would break every caller that is not in a coroutine, and returning a `Result` from it would mean blocking. Some callers probably do want to send the request and move on. I therefore keep `logOut` as it is and add a second member, `logOutAndAwait`, which takes the same four strings in the same order and returns `Result<Unit>`.

A listener parameter on `logOut` is another option, but it fits worse. The other members that report an outcome are suspend functions returning `Result`, and callers already handle that shape: `UserRepositoryImpl` does a `when` on the result of `logIn` and of `loginDemo`. A lambda would add a second style for the same kind of answer. It would also call `analyzeResponseFailure` and `parseException` from ordinary callback code, while a suspend member calls them from the same kind of function as the login flow.

Retrofit still gives me a `Call` for logout, and I leave `UserApi` alone. A small private helper, `awaitReply`, bridges the two styles: it enqueues the call and resumes the coroutine from `onResponse` or `onFailure`. It is generic over the reply type, so the data source does not have to spell out what `api.logOut` declares. `LogOutCallback` has to be a `Callback` of exactly that type, which is probably so because `enqueue` already accepts it.

`LogOutCallback` should still run on the new path. Whatever it does after a logout today, a caller that switches to the awaiting version would be surprised to lose it. Since the helper registers through `enqueue`, the existing callback also runs on the same thread as before. The helper calls it first and resumes the coroutine afterwards, so its work is finished by the time the waiting code continues.

That ordering creates one hazard. If `LogOutCallback` throws, a plain sequence of two calls would skip the resume, and the caller would stay suspended forever. I put the resume in a `finally` block, so the coroutine always continues and the exception still propagates to Retrofit as it would from the bare callback.

For the suspension I use `suspendCoroutine` from the standard library, which does not react to cancellation. For logout I consider that right: if the screen that started it goes away, the request should still reach the server, just as a queued `logOut` does. The cost is that a cancelled caller keeps waiting until Retrofit reports a reply or a failure. The interface comment has to say so, because it is not what people expect from a suspend function.

The network gate comes first, using the same `setRetryAndCheckNetwork(0, networkHandler)` call. Anything other than `true` gives `FailureNetwork` with the connection message, and no request is created, so `LogOutCallback` does not run either. That differs from `logOut`, which queues its request without asking. It is still the better answer here, because a caller who waits wants to know about a missing connection straight away.

A successful HTTP reply needs more care than a check of `isSuccessful`, because the server can reject a request inside the body. When the body is a `BaseResponse` and `isProcessedSuccessfully` is false, I return `FailureNone` with the body's own message, or the generic Spanish text when that message is null or blank. I do not map the body's `status` to specific failure types. That would need another status table, and the message already gives the reason. I hold the body as `Any?` so that the type test compiles whatever `api.logOut` declares.

A missing body is not an error in this case. Login needs a payload, but a logout answered with 204 has done its job, so it becomes `Result.Success(Unit)`. A body that is not a `BaseResponse` also counts as success, because it has no flag that could contradict the HTTP code.

Take a 503 with an empty error body. Today `logOut` has already returned `Unit`, and only `LogOutCallback` sees the 503. With `logOutAndAwait`, the code 503 goes to `analyzeResponseFailure` together with `emptyErrorMessage`, since the body text is blank, and the caller receives the handler's result. Now take a 200 whose `BaseResponse` is not processed and carries the message "Token inválido". `logOut` again tells its caller nothing, while the new member returns a `FailureNone` with exactly that text.

One point still has to be checked. An error body can be read only once, and `LogOutCallback` receives the response first. If it reads that body, my later `string()` call would find nothing and the text would become `emptyErrorMessage`, although the HTTP code would still be right. The other thing to know is that a new interface member obliges every implementer to provide it. `RemoteUserDataSourceImpl` is probably the only implementer, and mocks are unaffected. Calls to the existing members and the constructor keep their form.

Tests should pin down each outcome with a fake `Call`: a 204 gives success, a rejected `BaseResponse` gives `FailureNone` with its message, a 503 reaches `analyzeResponseFailure` with that code, and an `IOException` passed to `onFailure` reaches `parseException`. One test should make the network check fail and verify that `api.logOut` is never called. Another should check that the four strings arrive in order, because they all have the same type and a swap would compile. For `logOut`, it is enough to assert that it still enqueues and returns before any reply arrives.

@@ -3,8 +3,9 @@
  * into a Result. logIn and loginDemo share one flow: a network check through AppHelpers gates the
  * request, and a successful HTTP reply is then judged by the body's own isProcessedSuccessfully
  * and status fields. An unsuccessful HTTP reply goes to NetworkHandler.analyzeResponseFailure, and
- * any thrown exception goes to NetworkHandler.parseException. logOut only queues its request and
- * leaves the reply to LogOutCallback. The implementation keeps no state beyond the injected api
+ * any thrown exception goes to NetworkHandler.parseException. logOutAndAwait uses the same gate and
+ * handlers, but its Result carries no payload. logOut only queues its request and leaves the
+ * reply to LogOutCallback. The implementation keeps no state beyond the injected api
  * and networkHandler.
  */
 package pe.quadeto.gestiona.data.network.source
@@ -40,10 +41,16 @@
 import pe.quadeto.gestiona.data.network.response.user.DataAuthResponse
 import pe.quadeto.gestiona.domain.request.LogInDemoRequest
 import pe.quadeto.gestiona.domain.request.LogInRequest
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Both suspend members return a Result wrapping the server envelope, while logOut is a plain
- * function whose outcome never reaches its caller.
+ * The login members return a Result wrapping the server envelope and logOutAndAwait returns one
+ * without a payload, while logOut is a plain function whose outcome never reaches its caller.
  */
 interface RemoteUserDataSource {
     /**
@@ -61,6 +68,18 @@
         companyId: String,
         storeId: String
     )
+
+    /**
+     * Sends the same request as logOut, but suspends until the reply arrives and reports whether
+     * the server accepted it. Without a network connection nothing is sent. Cancelling the caller
+     * neither stops the request nor ends the wait early.
+     */
+    suspend fun logOutAndAwait(
+        tokenService: String,
+        ipClient: String,
+        companyId: String,
+        storeId: String
+    ): Result<Unit>
 
     /**
      * Same contract as logIn, but for a LogInDemoRequest body.
@@ -286,7 +305,8 @@
 
         // Passes the arguments by position, so UserApi.logOut must declare them in this same
         // order. enqueue runs the call asynchronously and returns immediately, and LogOutCallback
-        // gets the outcome, so the caller cannot learn whether logout succeeded.
+        // gets the outcome, so the caller cannot learn whether logout succeeded. Callers that need
+        // to know use logOutAndAwait.
         override fun logOut(
             tokenService: String,
             ipClient: String,
@@ -298,6 +318,62 @@
             companyId,
             storeId
         ).enqueue(LogOutCallback())
+
+        // Same gate as logIn: anything but true returns FailureNetwork before any request is made,
+        // so LogOutCallback does not run in that case.
+        override suspend fun logOutAndAwait(
+            tokenService: String,
+            ipClient: String,
+            companyId: String,
+            storeId: String
+        ): Result<Unit> {
+            return when (AppHelpers.setRetryAndCheckNetwork(0, networkHandler)) {
+                true -> {
+                    try {
+                        val response = awaitReply(
+                            request = api.logOut(
+                                tokenService,
+                                ipClient,
+                                companyId,
+                                storeId
+                            ),
+                            callback = LogOutCallback()
+                        )
+                        if (response.isSuccessful) {
+                            // Logout needs no payload, so a missing body counts as success; only an
+                            // envelope that says it was not processed turns a 2xx into a failure.
+                            val body: Any? = response.body()
+                            if (body is BaseResponse<*> && !body.isProcessedSuccessfully()) {
+                                Result.Failure(
+                                    FailureNone(
+                                        message = ifNullOrBlank(
+                                            body.message,
+                                            "Ha ocurrido un problema, vuelva a intentarlo!"
+                                        )
+                                    )
+                                )
+                            } else {
+                                Result.Success(Unit)
+                            }
+                        } else {
+                            networkHandler.analyzeResponseFailure(
+                                response.code(), ifNullOrBlank(
+                                    response.errorBody()?.string(), emptyErrorMessage
+                                )
+                            )
+                        }
+                    } catch (exception: Exception) {
+                        networkHandler.parseException(throwable = exception)
+                    }
+                }
+
+                else -> Result.Failure(
+                    FailureNetwork(
+                        message = "Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."
+                    )
+                )
+            }
+        }
 
         // Follows logIn step for step but calls api.loginDemo, so any change to the status table,
         // messages or exception handling has to be made in both methods to keep them in line.
@@ -477,6 +553,31 @@
             }
         }
 
+        // Enqueues the request and suspends until it ends. The given callback sees the outcome
+        // first; the finally blocks resume the coroutine even if that callback throws.
+        private suspend fun <T> awaitReply(
+            request: Call<T>,
+            callback: Callback<T>
+        ): Response<T> = suspendCoroutine { continuation ->
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        continuation.resume(response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        continuation.resumeWithException(t)
+                    }
+                }
+            })
+        }
+
     //endregion Implementation
     }
 
